The close bar counts down the remaining seconds but gives the hosting ad view no way to learn when the countdown has run out. Callers have to repeat the subtraction themselves to decide when to reveal the close button. When the remaining time reaches zero or drops below it, the bar should report this once. Callers should also be able to have the bar switch to showing only the close button at that point. Replaying the same bar should arm the notification again. Existing callers that opt into neither should see no change in behaviour.

Today `updateCountdown` ignores negative inputs. For valid inputs it makes `countdownView` visible and writes the encoded prefix, the value `timeDuration - playDuration` and the encoded suffix. If `closeView` is already visible, it also turns the divider on. The difference is computed inline inside the `setText` call, and nothing else uses it. The bar therefore knows the moment the countdown ends but does not share it. Anything that wants to switch to the close-only state on expiry has to track the same two numbers on its own and call `showCloseOnly` itself.

I want one notification per countdown, fired when the remaining value first becomes zero or less. I also want an opt-in flag that lets the bar move to the close-only state by itself. The condition is `remaining <= 0`, not `== 0`. Progress callbacks can skip values, and with `timeDuration` 5 the bar might see `playDuration` 4 and then 6 without ever seeing 5. An equality check would miss the end in that case.

To compute the value once, I hoist it into a local `remaining` and use it both for the text and for the check. The text stays exactly as it is now: same decoded prefix, same number, same decoded suffix. A negative remaining value still shows as it does today, because clamping the display is not part of this request.

A boolean `countdownFinished` guards the notification so it fires at most once. Without it, every progress tick after expiry would call the listener again. The flag has to be resettable for a bar that gets reused on replay, so I add a public `resetCountdown()` that clears it. I considered resetting it automatically when `remaining` goes back above zero. I rejected that because a late or out-of-order tick could then re-arm the bar and cause a second notification. An explicit reset is more predictable.

The listener is a small nested interface with a single `onCountdownFinish()` method and a setter next to `setCloseListener`. I do not reuse `OnClickListener`, because there is no view to hand it, and passing `null` or the bar itself as the clicked view would be misleading.

The auto-close behaviour is off by default and is set with `setAutoShowCloseOnFinish(boolean)`. When it is on, the finish dispatch calls the existing `showCloseOnly()`, which hides the countdown and divider and shows the close view. Ordering inside `updateCountdown` matters here. The method ends with a block that turns the divider on whenever `closeView` is visible. If I triggered `showCloseOnly` before that block, the divider would come straight back. So the finish check runs after it.

A second subtlety follows from this. Once the bar is in the close-only state, any later `updateCountdown` call would make `countdownView` visible again through its first branch, and then the divider too. With the auto option on and the countdown finished, `updateCountdown` therefore returns early and leaves the close-only layout alone. With the option off, the early return never applies, so callers that opt into nothing get exactly today's visibility changes.

Inside the dispatch, `showCloseOnly` runs before the listener. A listener that inspects `isCloseVisible()` then sees the final state. A listener that calls `resetCountdown()` and then `showAll()` for a replay also wins over the automatic switch, instead of being overwritten by it.

Examples, with the option off and a listener set. `updateCountdown(5, 3)` shows the prefix, 2 and the suffix, both today and afterwards, and fires nothing. `updateCountdown(5, 5)` shows 0 today and afterwards, and now fires the listener once. A following `updateCountdown(5, 6)` shows -1, as today, and fires nothing more. With the option on, `updateCountdown(5, 5)` writes 0, then hides the countdown and divider and shows close. A following `updateCountdown(5, 6)` returns early, so the countdown text stays hidden. `updateCountdown(0, 0)` counts as already finished and fires immediately, which seems right for a zero-length countdown. Negative inputs still return before anything happens and never fire.

Tests should pin down these behaviours:
- The listener fires exactly once across a run of ticks that passes zero, including a run that skips over zero.
- It does not fire for negative inputs.
- `resetCountdown()` lets it fire again.
- With the option on, the countdown and divider end up `GONE` and close ends up `VISIBLE`, and they stay that way after further ticks.
- With the option off, visibility matches the current behaviour tick for tick.

@@ -26,6 +26,10 @@
 
     private OnClickListener closeListener;
 
+    private OnCountdownFinishListener countdownFinishListener;
+    private boolean countdownFinished;
+    private boolean autoShowCloseOnFinish;
+
     public AdCloseBar(Context context) {
         this(context, null);
     }
@@ -88,18 +92,38 @@
         if (timeDuration < 0 || playDuration < 0) {
             return;
         }
+        if (countdownFinished && autoShowCloseOnFinish) {
+            return;
+        }
+        int remaining = timeDuration - playDuration;
         if (countdownView != null) {
 
             if (countdownView.getVisibility() != VISIBLE) {
                 countdownView.setVisibility(VISIBLE);
             }
 
-            countdownView.setText(StringDecoder.decode(new byte[]{}, 150) + (timeDuration - playDuration) + StringDecoder.decode(new byte[]{}, 163));
+            countdownView.setText(StringDecoder.decode(new byte[]{}, 150) + remaining + StringDecoder.decode(new byte[]{}, 163));
         }
         if (closeView.getVisibility() == VISIBLE) {
             if (divider.getVisibility() != VISIBLE) {
                 divider.setVisibility(VISIBLE);
             }
+        }
+        if (remaining <= 0) {
+            dispatchCountdownFinish();
+        }
+    }
+
+    private void dispatchCountdownFinish() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (autoShowCloseOnFinish) {
+            showCloseOnly();
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
         }
     }
 
@@ -164,6 +188,18 @@
         return closeView != null && closeView.getVisibility() == VISIBLE;
     }
 
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    public void resetCountdown() {
+        countdownFinished = false;
+    }
+
+    public void setAutoShowCloseOnFinish(boolean autoShowCloseOnFinish) {
+        this.autoShowCloseOnFinish = autoShowCloseOnFinish;
+    }
+
     public void setClose(int visible) {
         if (closeView != null) {
 
@@ -185,10 +221,18 @@
         this.closeListener = closeListener;
     }
 
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public void setTextColor(String color) {
         int textColor = ColorParser.parseColor(color);
         countdownView.setTextColor(textColor);
         closeView.setTextColor(textColor);
         divider.setBackgroundColor(textColor);
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
